The service and packet names in the transaction list are always cut at 15 and 18 characters. Screens with wider rows, such as tablets or landscape layouts, lose readable text for no reason. Callers should be able to choose these limits or turn truncation off, while the existing behaviour stays the default.

Today getView shortens a service name when its length is 15 or more, keeping the first 15 characters plus "...". The packet name follows the same rule at 18. Both numbers are literals in the conditions and in the substring calls. No caller can widen them, even when the row has room. Take the service name "Cuci Kering Setrika Express", which is 27 characters. It always shows as "Cuci Kering Set...", whatever screen the adapter is used on.

I want the limits to be a per-adapter option. Two obvious routes exist: a setter, or new constructor parameters. I prefer the constructor. The values are fixed for the adapter's lifetime and can stay final. The existing two-argument constructor delegates with 15 and 18, so every current caller gets exactly the rows it gets today. A setter would also raise the question of refreshing rows that are already shown. That adds complexity this small adapter does not need.

There is one edge case. A limit below zero would make substring throw, and the surrounding catch would swallow the error and leave the row partly filled. So I treat a limit of zero or less as "no truncation" and show the full name. With a limit of 25, the 27-character example becomes "Cuci Kering Setrika Expre...". With a limit of 0 it shows all 27 characters. With the default constructor it is still "Cuci Kering Set...". Names shorter than the limit remain unchanged in every case. The comparison stays strictly "less than", so a name exactly at the limit still gets its first limit characters plus "...", as it does today. The comment above the conditions names 15 and 18 as the rule, so it has to describe the configurable limits and their defaults instead.

A test should cover four things. The default constructor must still produce the 15/18 truncation. A custom limit must truncate at that exact length. A non-positive limit must show the full name. A name exactly as long as the limit must still be shortened.

@@ -19,10 +19,19 @@
 public class Custom_data extends ArrayAdapter<String> {
     private final Activity context;
     private ArrayList<Object_data> listItem;
+    private final int maxLayanan;
+    private final int maxPaket;
     public Custom_data(Activity context, ArrayList listItem) {
+        this(context, listItem, 15, 18);
+    }
+
+    // A limit of 0 or less shows the full name without truncation.
+    public Custom_data(Activity context, ArrayList listItem, int maxLayanan, int maxPaket) {
         super(context, R.layout.list_data, listItem);
         this.context = context;
         this.listItem = listItem;
+        this.maxLayanan = maxLayanan;
+        this.maxPaket = maxPaket;
     }
 
     @Override
@@ -40,12 +49,13 @@
         // partly filled.
         try {
 
-            // Names of 15 or more characters show their first 15 characters plus "..."; packet
-            // names below use the same rule at 18.
-            if (listItem.get(position).getServiceName().length() < 15) {tvlayanan.setText(listItem.get(position).getServiceName());}
-            else {tvlayanan.setText(listItem.get(position).getServiceName().substring(0, 15)+"...");}
-            if (listItem.get(position).getPacketName().length() < 18) {tvpaket.setText(listItem.get(position).getPacketName());}
-            else {tvpaket.setText(listItem.get(position).getPacketName().substring(0, 18)+"...");}
+            // Service names of maxLayanan (default 15) or more characters show their first
+            // maxLayanan characters plus "..."; packet names use the same rule at maxPaket
+            // (default 18). A limit of 0 or less shows the full name.
+            if (maxLayanan <= 0 || listItem.get(position).getServiceName().length() < maxLayanan) {tvlayanan.setText(listItem.get(position).getServiceName());}
+            else {tvlayanan.setText(listItem.get(position).getServiceName().substring(0, maxLayanan)+"...");}
+            if (maxPaket <= 0 || listItem.get(position).getPacketName().length() < maxPaket) {tvpaket.setText(listItem.get(position).getPacketName());}
+            else {tvpaket.setText(listItem.get(position).getPacketName().substring(0, maxPaket)+"...");}
             tvtipe.setText(listItem.get(position).getServiceType());
             tvharga.setText("Rp. "+titik(listItem.get(position).getPacketPrice()));
 
